Home screen taps on the share, rate and "more apps" rows fail without leaving any trace. A share failure is caught and silently dropped. A failed store launch quietly falls back to the web page. The URI behind an "apps-" row is never recorded. When one of these rows misbehaves on a device, nobody can tell why. These outside-intent launches should leave useful entries in the device log, while behaving for users exactly as they do now.

The click handler in `getView` launches three kinds of outside intents, and every one of them is opaque when something goes wrong. The share branch wraps the chooser in `try` with an empty `catch(Exception e)` block, so any failure is discarded. The rate branch catches the exception from the `market:` launch and falls back to the web URL without recording why the first attempt failed. The "apps-" branch parses whatever follows the five-character prefix with `Uri.parse` and hands it straight to `startActivity`. A mistyped title therefore gives a confusing result, and the log never shows which URI was actually tried.

I want to write to the platform log without changing what the user sees. The empty catch stays a catch that swallows the error, but it calls `Log.e` with the row's title and the exception. The rate fallback keeps its order: first the `market:` intent, then the web page. Before falling back it writes a warning with the exception, because a fallback is expected on devices without a store app and is not an error. The "apps-" branch writes a debug line with the position and the parsed URI just before `startActivity`. I do not add a new catch there, because that would change behaviour: today an unhandled URI fails loudly. I use `android.util.Log` with a single `TAG` field instead of repeating a string literal. Wrapping failures in toasts or dialogs would be a visible change and is not what is asked.

One subtlety: inside the share `try` the local `Intent i` shadows the captured position `i`. In the `catch` block that local is out of scope. Even so, I log `page.getTitle()` there instead of the position, so nobody has to think about which `i` is meant. `page` is declared at the top of `onClick`, so it is available in every branch. The comment above the share intent says exceptions are "swallowed", which would no longer be accurate. I reword it to say they are logged and otherwise ignored.

Examples: a row titled "apps-market://search?q=pub:Example" today opens the intent and logs nothing. With the change it first logs the debug line "Opening \"apps-\" row 3 with URI: market://search?q=pub:Example" (if it is at position 3), then opens the same intent. A "rate-Rate us" tap on a device where the `market:` launch throws still opens the web store page, and the warning now records the exception first.

To test this, I would check that a forced exception in the share path writes an error entry under the `HomeAdaptor` tag and still does not crash. I would also check that the rate fallback writes a warning and still starts the web intent. The shown labels, the intents and the extras passed to `ListingActivity` must stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * Static, so creating a new adapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Log tag for diagnostics about the outside intents launched from home rows.
+     */
+    private static final String TAG = "HomeAdaptor";
     HomeActivity mainActivity;
 
     public HomeAdaptor(Context c,List<HomePage> items_, HomeActivity mainAct) {
@@ -92,13 +97,14 @@
                     // opened with ACTION_VIEW, so the title must hold a complete URI after the
                     // prefix.
                     String title = items.get(i).getTitle().substring(5,page.getTitle().length());
+                    Log.d(TAG, "Opening \"apps-\" row " + i + " with URI: " + title);
                     mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(title)));
                 }else if(items.get(i).getTitle().startsWith("share-")){
                     try
                     {
                         // Builds a plain-text share message that carries this app's store page,
                         // built from its package name, and shows the system chooser; any exception
-                        // raised here is swallowed.
+                        // raised here is logged and otherwise ignored.
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/plain");
                         i.putExtra(Intent.EXTRA_SUBJECT, "C Programming Language");
@@ -109,7 +115,9 @@
                     }
                     catch(Exception e)
                     {
-
+                        // Sharing is optional, so the user is still not told, but the failure is
+                        // logged with the row title so it can be traced.
+                        Log.e(TAG, "Could not open share chooser for \"" + page.getTitle() + "\"", e);
                     }
                 }else if(items.get(i).getTitle().startsWith("rate-")){
                     // Tries the store app first through a market: URI. If starting it throws, for
@@ -123,6 +131,7 @@
                     try {
                         mainActivity.startActivity(goToMarket);
                     } catch (Exception e) {
+                        Log.w(TAG, "market: URI could not be opened, falling back to web URL", e);
                         mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
                     }
